The blood oxygen screen asks the device for a measurement only once, when it opens. To get a fresh reading, the user has to leave the screen and come back. Users should be able to tap the current reading to start a new measurement.

While that measurement runs, the old numbers should not stay on screen as if they were the result. Repeated taps during a measurement should not send more requests. If no result ever arrives, the user should be able to try again after a reasonable wait instead of being stuck.

Today loadData posts a single BleEvent carrying "一键测量". That is the only place the screen asks the device for anything. The result comes back later as an OxygenLastEvent on the main thread. onOxygenLastEvent fills tvValue, the circle progress, tvTip and the highest, average and lowest texts. Nothing else in the activity sends the measurement request. So a reading is taken once per visit, and the screen cannot request another.

A natural place for the gesture is the reading itself. The circle (mCircleProgressBar) and the value block (llValue) are what the user is looking at. I give both the same click listener. The circle probably sits inside the value block in the layout, but I have not checked the layout. Attaching to both is harmless either way, because the listener is guarded.

The guard is the core of the feature. A measuring flag is set when a request goes out and cleared when an OxygenLastEvent arrives. While it is set, taps are ignored, so a nervous user tapping five times sends one request, not five. I move the request into a small startMeasure helper that checks and sets the flag, then loadData simply calls it. This way the first measurement at open and later taps follow one path. The initial open is then also protected against a tap arriving before the first result.

The flag needs an escape. The device may be disconnected, or the measurement may fail without any event. Without an escape, measuring would stay true forever and the tap would silently stop working. I post a Runnable with postDelayed on llValue that just clears the flag after a fixed wait. I chose 60 seconds, held in a named constant. Every new request first removes any pending timeout before posting a new one, so timeouts never stack. onOxygenLastEvent removes the pending timeout as well as clearing the flag. onDestroy removes it too, so the Runnable does not fire against a finished activity. The Runnable only touches a boolean, so even that would be harmless, but the cleanup is cheap.

I considered a Handler field or a timestamp comparison instead of a posted Runnable. The timestamp would work for ignoring taps, but it needs its own bookkeeping. View.postDelayed is already available on the bound views, needs no new import, and ties the callback to the main thread the event handlers run on. That keeps all reads and writes of the flag on one thread.

For feedback, a tap resets the display through a clearReading helper. It uses exactly the no-reading rule onOxygenLastEvent already applies for 0. tvValue, tvHighest, tvLowest and tvAvg show "--%", tvTip shows "--", and the circle goes to 0. I keep this in the tap path only and not in startMeasure. At open, an OxygenLastEvent could in principle arrive between register in initData and loadData. Clearing at that point could wipe a real value, while clearing on a tap is always safe. I add no new status text such as "measuring". That would need a new string key from StringDao that may not exist.

Two examples. First, the user opens the screen and gets a reading of 95. The screen shows "95%" and the "xueyang_zhengchang" tip, exactly as now. Today, tapping the circle does nothing. With the change, the tap turns the value and the three stats to "--%", the tip to "--" and the circle to 0. One "一键测量" event is posted. When the next OxygenLastEvent brings 85, the value shows "85%", the tip is "xueyang_qingduqueyang", and the flag is cleared for the next tap.

Second, the user taps and the device never answers. The display stays at "--%". Further taps are ignored until 60 seconds pass, then the next tap posts a new request.

Nothing else changes for callers. The activity is still opened with the "mac" extra and nothing more. The tab handling, select, share and the permission callback are untouched. The measurement command text is the same literal as before. onOxygenLastEvent keeps its rules for every value. It only gains the flag reset and timeout removal at its start, and that applies to any OxygenLastEvent, including ones not triggered by a tap. I think that is right: any fresh reading means no measurement is pending in any useful sense.

A test should pin down a few things. A first tap posts exactly one BleEvent, and a second tap before any OxygenLastEvent posts none. After an OxygenLastEvent, a tap posts again. After the timeout elapses with no event, a tap posts again. A tap resets the four percentage texts to "--%" and the tip to "--". A Robolectric test with a paused main looper can drive the postDelayed timing and capture posts through a test subscriber on the EventBus.

@@ -131,6 +131,27 @@
      * Handed to each fragment when it is created; null if the intent has no "mac" extra.
      */
     private String mac;
+
+    /**
+     * True from the moment a measurement is requested until a reading arrives or the wait runs
+     * out, so repeated taps do not send extra measurement requests.
+     */
+    private boolean measuring = false;
+
+    /**
+     * How long a requested measurement may run without a reading before another one is allowed.
+     */
+    private static final long MEASURE_TIMEOUT = 60 * 1000;
+
+    /**
+     * Clears the measuring flag when no reading arrives in time.
+     */
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            measuring = false;
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -180,7 +201,34 @@
 
     @Override
     protected void loadData() {
+        startMeasure();
+    }
+
+    /**
+     * Asks the device for a new reading unless one is already under way; the flag is released by
+     * the next OxygenLastEvent or by the timeout.
+     */
+    private void startMeasure(){
+        if (measuring){
+            return;
+        }
+        measuring = true;
+        llValue.removeCallbacks(measureTimeout);
+        llValue.postDelayed(measureTimeout, MEASURE_TIMEOUT);
         EventBus.getDefault().post(new BleEvent("一键测量"));
+    }
+
+    /**
+     * Shows the no-reading state, the same as a reading of 0, so old values are not taken for the
+     * result of a new measurement.
+     */
+    private void clearReading(){
+        tvValue.setText("--%");
+        mCircleProgressBar.setProgress(0);
+        tvTip.setText("--");
+        tvHighest.setText("--%");
+        tvLowest.setText("--%");
+        tvAvg.setText("--%");
     }
 
     @Override
@@ -235,6 +283,22 @@
                 WebActivity.openByUrl(activity,StringDao.getString("health_tip"),HealthTipDao.getHealthTipModel().getOxygen());
             }
         });
+
+        View.OnClickListener measureListener = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the reading starts a fresh measurement; it is ignored while one is
+                // still running.
+                if (measuring){
+                    return;
+                }
+                clearReading();
+                startMeasure();
+            }
+        };
+        mCircleProgressBar.setOnClickListener(measureListener);
+        llValue.setOnClickListener(measureListener);
     }
 
     @Override
@@ -247,6 +311,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOxygenLastEvent(OxygenLastEvent event){
+        // A reading ends any measurement in progress, so the next tap may start another.
+        measuring = false;
+        llValue.removeCallbacks(measureTimeout);
+
         // 0 means no reading and shows "--%"; 95 shows "95%". The same rule applies to highest,
         // lowest and average below.
         tvValue.setText(event.getOxygen() == 0 ? "--%" : event.getOxygen() + "%");
@@ -381,7 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops event delivery to the destroyed activity.
+        // Drops a pending measurement timeout and stops event delivery to the destroyed activity.
+        llValue.removeCallbacks(measureTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
